The multipart upload test keeps every byte count the progress listener reports in a list of boxed longs, and only ever reads the last one. The listener runs once per report for the whole upload, so its cost and the list grow with the upload size. That is harmless for a six-pixel image, but it stands in the way of testing the case that matters: a large, multi-chunk upload. I want progress tracked in constant space, and a test that uploads a sizeable image. Both uploads should also check that the reported counts never go backwards.

Today `multipartUploadAndReply` writes a 3x2 all-black PNG and attaches an anonymous `MultipartUtility.UploadLinsener`. Each call to `uploading(read)` appends the value to an `ArrayList<Long>`. After `finish()`, the test reads only `sent.get(sent.size() - 1)` and compares it to `png.length()`. Everything before the last element is stored and then ignored.

The listener is the one piece of test code that runs on the upload's inner loop, once per report. Each call autoboxes a long and may trigger an array growth. The number of calls depends on how `MultipartUtility` chunks its writes, which probably means per buffer and possibly per byte. With a tiny file this is invisible. But it makes the listener the wrong shape for a large upload, where the list would grow with the file. And nothing in the file exercises a large upload: the only image ever sent is 3 pixels wide. So the progress path is only checked on a payload that probably fits in a single buffer.

The check itself is also weak. Only the final value is examined, so a listener that reported 100, 200, 150 and then a final count above the file length would pass. Under today's code that sequence gives a list of [100, 200, 150, N]. The assertion looks only at N, and the dip from 200 to 150 goes unnoticed. Progress that moves backwards is a real defect for any UI showing a bar, and the test is where it should be caught.

My plan is a small helper, `track(long[] progress)`, that returns the same kind of anonymous `UploadLinsener` the test already builds. It holds three numbers in a caller-supplied array: the last count, the number of reports, and how many times a count fell below the previous one. It starts the last count at -1. Each report then does one comparison and two stores, plus a third when a count falls, with no allocation. For the sequence 100, 200, 150, N the array ends as [N, 4, 1]. The new assertion `assertEquals(0, sent[2])` then fails where today's test passes.

I keep the anonymous-class form instead of declaring a named nested class. The file only ever uses `UploadLinsener` via `new MultipartUtility.UploadLinsener() { ... }`. I can't be sure from here whether it is an interface or an abstract class, so `implements` or `extends` could fail to compile. An anonymous subclass compiles either way. I also choose a `long[]` over an `AtomicLong` or a synchronized structure. The original used a plain `ArrayList` and read it after the synchronous `finish()`, so delivery on the calling thread is already assumed.

The existing assertion keeps its meaning. `sent[0] > png.length()` is exactly "the last reported value exceeds the file length". If the listener never fires, `sent[0]` stays -1 and the assertion fails, just as the empty list would have thrown before. The existing comment describes collecting every byte count, which will no longer be true. I will rewrite it to say that only the last value, the report count and the number of decreases are kept.

For the large case I need a file whose size really grows with its pixel count. An all-black image, like the one written today, compresses to almost nothing in PNG. So I will add a `png(name, w, h)` helper that fills the image with pixels from a `Random` seeded from the dimensions and writes it to the activity's cache dir. Seeding keeps each run's bytes the same, so the upload size does not drift between runs. Random pixels barely compress, so 256x256 at three bytes per pixel comes to roughly 196 KB. That is large enough to pass through many buffers in any sensible chunking.

The small test switches to the same helper with 3 and 2. Its pixels become random instead of black, but the only thing later checked about that image is its width, which stays 3, both after `downLoadImage` of the post image and of the reply picture. It still serves as the file for the second `rePlyDiscover` call with size 3x2. Using one helper keeps the two upload tests building their input the same way.

The new test, `largeMultipartUpload`, registers through `regist()` like the others, so it gets its own uid and token and cannot clash on the shared backend. It posts to the same `posts-add` URL with the same three form fields and the big file. It checks that the reply code is "1" and that at least one report arrived. It also checks that the last count exceeds the file length and that no count decreased. Finally, it downloads the stored image URL from the `posts` row and checks that it decodes to width 256. That last step proves the whole payload reached the backend intact, not just that the upload loop ran.

Edge cases: a backend that rejects large bodies would make this test fail on the code assertion rather than hang, which is the right signal. A listener that reports the same count twice counts as a report but not a decrease, since the comparison is strictly less-than. Repeated values are not regressions. A listener that only reports once still passes, because I do not assert a minimum number of reports beyond one. Whether the utility reports per buffer is its own business; I only pin what any caller relies on.

The remaining edits are small. `java.util.Random` needs importing. `ArrayList` and `List` stay, because `okHttpCallsBackOnMainThread` still collects its callback strings in one. The `ImageIO` and `BufferedImage` imports stay, since the helper uses them.

No check is loosened. The byte-length and image-width assertions keep their exact conditions. The monotonicity and report-count checks are new for the small upload. The large upload is a new case.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -65,6 +66,41 @@
 	 */
 	JSONObject regist() {
 		return HttpImpl.regist(act, "net" + System.nanoTime(), "0cc175b9c0f1b6a8", "13800000000", "网友");
+	}
+
+	/**
+	 * Writes a w x h RGB PNG of seeded random pixels into the activity's cache dir; random pixels
+	 * barely compress, so the file size grows with the pixel count, and the seed keeps the bytes
+	 * the same from run to run.
+	 */
+	File png(String name, int w, int h) throws IOException {
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Random rnd = new Random(w * 31L + h);
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				img.setRGB(x, y, rnd.nextInt(0x1000000));
+		File f = new File(act.getCacheDir(), name);
+		ImageIO.write(img, "png", f);
+		return f;
+	}
+
+	/**
+	 * Returns an upload listener that keeps, in progress[0], progress[1] and progress[2], the last
+	 * byte count, the number of reports and how often a count fell below the one before it. Each
+	 * report costs one comparison and no allocation, so large uploads are tracked in constant
+	 * space.
+	 */
+	MultipartUtility.UploadLinsener track(final long[] progress) {
+		progress[0] = -1;
+		return new MultipartUtility.UploadLinsener() {
+			@Override
+			public void uploading(long read) {
+				if (read < progress[0])
+					progress[2]++;
+				progress[0] = read;
+				progress[1]++;
+			}
+		};
 	}
 
 	@Test
@@ -125,18 +161,13 @@
 		String uid = u.getString("uid"), token = u.getString("token");
 		// A 3x2 RGB image in the activity's cache dir serves as the upload file here and later as
 		// the picture of the second reply.
-		File png = new File(act.getCacheDir(), "p.png");
-		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-		// Collects every byte count the upload listener reports; the last value must exceed the
-		// PNG's length, so the count covers more than the file bytes alone.
-		final List<Long> sent = new ArrayList<>();
+		File png = png("p.png", 3, 2);
+		// Keeps the last byte count the upload listener reports, the number of reports and the
+		// number of decreases; the last value must exceed the PNG's length, so the count covers
+		// more than the file bytes alone, and no count may fall below the one before it.
+		final long[] sent = new long[3];
 		MultipartUtility m = new MultipartUtility("http://app.reader.example/posts-add?appid=1", "utf-8");
-		m.setUploadlinsener(new MultipartUtility.UploadLinsener() {
-			@Override
-			public void uploading(long read) {
-				sent.add(read);
-			}
-		});
+		m.setUploadlinsener(track(sent));
 		m.addFormField("userid", uid);
 		m.addFormField("token", token);
 		m.addFormField("text", "正文");
@@ -145,7 +176,9 @@
 		// id.
 		JSONObject post = new JSONObject(m.finish());
 		assertEquals("1", post.getString("code"));
-		assertTrue(sent.get(sent.size() - 1) > png.length());
+		assertTrue(sent[1] > 0);
+		assertTrue(sent[0] > png.length());
+		assertEquals(0, sent[2]);
 		// The image URL stored with the post is downloaded again and must decode to the 3-pixel
 		// width written above.
 		String image = row("posts", "id", post.getString("id")).getJSONArray("images").getString(0);
@@ -160,6 +193,29 @@
 		assertEquals("回复一下这个帖子", row("post_replies", "id", r.getString("id")).getString("text"));
 		r = HttpImpl.rePlyDiscover(act, uid, "带图回复一下", post.getString("id"), png, 3, 2, uid);
 		assertEquals(3, HttpImpl.downLoadImage(row("post_replies", "id", r.getString("id")).getString("picture")).getWidth());
+	}
+
+	@Test
+	public void largeMultipartUpload() throws Exception {
+		JSONObject u = regist();
+		// 256x256 random pixels at three bytes each give a PNG of roughly 196 KB, so the upload
+		// passes through many listener reports.
+		File png = png("big.png", 256, 256);
+		final long[] sent = new long[3];
+		MultipartUtility m = new MultipartUtility("http://app.reader.example/posts-add?appid=1", "utf-8");
+		m.setUploadlinsener(track(sent));
+		m.addFormField("userid", u.getString("uid"));
+		m.addFormField("token", u.getString("token"));
+		m.addFormField("text", "大图");
+		m.addFilePart(png.getName(), png);
+		JSONObject post = new JSONObject(m.finish());
+		assertEquals("1", post.getString("code"));
+		assertTrue(sent[1] > 0);
+		assertTrue(sent[0] > png.length());
+		assertEquals(0, sent[2]);
+		// The stored image must decode to the full width, so the whole payload reached the backend.
+		String image = row("posts", "id", post.getString("id")).getJSONArray("images").getString(0);
+		assertEquals(256, HttpImpl.downLoadImage(image).getWidth());
 	}
 
 	@Test
